The unit pager always moves its background by a fixed amount per page, derived only from the background width and the page count. A screen cannot soften that movement or stop it, which matters for users who are sensitive to motion and for busy background images. Please let callers set a `parallaxStrength` on the pager, from 0 (background stands still) to 1 (today's movement, and the default). A change should show immediately at the current scroll position, `parallaxOffset` should reflect it, and values outside the range should be rejected with an `IllegalArgumentException`. The content fade stays as it is.

The amount of background movement is decided in one place. The `parallaxOffset` getter divides the negated background width by `pageCount + 1` and then by 2, and `onPageScrolled` multiplies the result by the page index and the scroll fraction to set `background.x`. Nothing else feeds into that product, so a screen that wants a calmer background has no value to adjust. The only ways around it would be to pass a wrong page count or no background at all, and both have side effects that have nothing to do with motion.

The smallest sensible option is a multiplier on the existing offset, with 1 meaning today's movement. I apply it inside `parallaxOffset` rather than in `onPageScrolled`, because the getter is public and is documented as the shift for each page scrolled. If the scaling happened only in the listener, any other reader of `parallaxOffset` would get a number that no longer matches what the background does.

The getter returns an `Int`, and I keep that type so existing readers still compile. The present integer divisions truncate toward zero, so I convert the scaled value with `toInt()`, which does the same. At strength 1 the multiplication leaves any realistic view width unchanged, so the default result is the same as now. The cost is that a reduced offset can lose a fraction of a pixel per page, which nobody will notice on a background image.

Take a background 2160 px wide and a page count of 5. The offset is -2160 / 6 / 2 = -180 today, so page 1 at fraction 0.5 puts the background at x = -270. With strength 0.5 the offset becomes -90 and the same scroll position gives x = -135. With strength 0 the offset is 0 and x is 0 for every page. A width of 1000 shows the truncation: the offset is -83 today, and at strength 0.5 it is -41 rather than -41.5.

Scaling the getter alone is not enough. `background.x` is written only from a scroll callback, so a strength set while the pager is at rest would have no visible effect until the next swipe, and the background would then jump. The listener therefore has to remember the last page and fraction it received, and the setter has to ask it to place the background again. I put this state in `ParallaxPageChangeListener` because it already holds the background it moves. The pager only needs a reference to the listener that `addBackgroundParallax` creates.

Two moments need care. If the strength is set before a listener exists, the setter only stores the value, and the first scroll callback picks it up. If the listener exists but has not had a scroll callback yet, there is no known position, and assuming page 0 could write a position the pager never reported. I keep the remembered page nullable and return early in that case. The swipe callback and the content fade take no part in any of this, so moving the background again must not call `updateContentAlpha`.

I limit the range to 0 through 1. With five pages, the last page index is 4 and the full shift in the first example is 720 px, a third of the width. Larger multipliers would push the image further than today's movement and could uncover an empty strip at its edge, depending on how wide the image is laid out. A negative value would reverse the direction. `require` rejects both, and it also rejects NaN, which would otherwise turn silently into a zero offset.

The fragment that owns this pager calls `init` with all its arguments inside the parentheses, and a separate property leaves that call untouched. The file's opening comment says that the width and page count decide each move, so it has to mention the strength as well. A test should pin the default offset of -180 for the first example, the -135 position at half strength, an immediate reposition when the strength changes after a scroll callback, no write to `background.x` before the first one, and the rejection of values such as -0.1 and 1.1.

@@ -3,8 +3,9 @@
  * scrolls, and passes taps and flings to a gesture handler. init stores the background, page count
  * and click callback. It then pads the pager from its parent's width after layout, registers the
  * scroll listener, sets the starting properties and builds the gesture handler, in that order. The
- * scroll listener reads parallaxOffset on every scroll callback, so the stored background width
- * and page count decide each background move.
+ * scroll listener reads parallaxOffset on every scroll callback, so the stored background width,
+ * the page count and parallaxStrength decide each background move. Setting parallaxStrength also
+ * moves the background, without waiting for the next scroll callback.
  */
 package com.pelbeza.android.unit_details.ui.views
 
@@ -29,7 +30,20 @@
 
     // Horizontal shift of the background for each page scrolled
     val parallaxOffset: Int
-        get() = -backgroundView!!.width / (pageCount + 1) / 2
+        get() = (-backgroundView!!.width / (pageCount + 1) / 2 * parallaxStrength).toInt()
+
+    /**
+     * Share of the full background movement, from 0 (the background stands still) to 1 (the
+     * default). A new value is applied at once at the current scroll position.
+     */
+    var parallaxStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "parallaxStrength must be from 0 to 1, but was $value" }
+            field = value
+            parallaxListener?.moveBackground()
+        }
+
+    private var parallaxListener: ParallaxPageChangeListener? = null
 
     var onActivityClicked: ((unit: CourseComponent) -> Unit)? = null
 
@@ -78,9 +92,9 @@
         // Without a background no listener is added, so neither the parallax nor the content fade
         // runs.
         background?.let {
-            this.addOnPageChangeListener(
-                ParallaxPageChangeListener(background, sendSwipeEvent)
-            )
+            val listener = ParallaxPageChangeListener(background, sendSwipeEvent)
+            parallaxListener = listener
+            this.addOnPageChangeListener(listener)
         } ?: run {
             Logger7.d("The background view was null", "")
         }
@@ -117,13 +131,27 @@
         val background: View,
         val sendSwipeEvent: () -> Unit,
     ) : OnPageChangeListener {
+        // Last position reported by the pager. The page is null until the first scroll callback.
+        private var scrolledPage: Int? = null
+        private var scrolledFraction: Float = 0f
+
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+            scrolledPage = i
+            scrolledFraction = v
+            moveBackground()
+
+            updateContentAlpha(i, v)
+        }
+
+        /**
+         * Places the background for the last reported position, or leaves it alone if there is none.
+         */
+        fun moveBackground() {
+            val page = scrolledPage ?: return
             val coefficient: Int = parallaxOffset
             // Page position plus scroll fraction, times the offset. For example, offset -150, page
             // 1 and fraction 0.5 give x = -225.
-            background.x = (coefficient * i + coefficient * v)
-
-            updateContentAlpha(i, v)
+            background.x = (coefficient * page + coefficient * scrolledFraction)
         }
 
         fun updateContentAlpha(i: Int, v: Float) {
